The font source list describes its two rows in several unconnected places. The labels are added in one spot, the starting row is a bare 0 or 1 in another, and the detail pane is picked by a switch on the position in a third. Nothing but a comment ties them together, so reordering or adding a source means changing every spot in step. Each source should be described once, with the list, the starting selection and the detail pane all following from that description. Users must see the same rows, highlight and detail, and already saved state must still restore.

The fragment offers two font sources, and what it knows about each is scattered. onViewCreated adds two PickerItem objects by hand, with ids "1" and "2". Further down, the branch without saved state stores 1 when parent.getUseFontFile() is true and 0 otherwise. Then showFragment switches on the position, with case 0 building the assets fragment and default building the disk one.

These three pieces only agree because someone keeps them in agreement. The comment above the two entries.add calls admits this: it explains what row 0 and row 1 are and reminds the reader how showFragment treats other positions. If the two add calls were swapped, everything would still compile, and the row labelled as predefined fonts would open the file picker.

So the cause is that a row's number stands in for the source itself. I want the source to be a thing of its own that carries its item id, its title resource and the way to build its detail fragment. A private enum nested in the fragment fits: its constants are a fixed, ordered set, and that order can serve as the row order.

A lighter option is a pair of int constants for the two positions. That would name the numbers, but the labels, the starting choice and the switch would remain three separate lists to keep in step, and a third source would still fall silently into the default branch. Putting the detail factory on the FontPickerListAdapter items would also join things up, but it pushes fragment creation into the adapter, which is a different class with its own job. The enum keeps the whole change inside this fragment.

Each constant implements newDetailFragment, taking the host activity as its argument. The calls inside are the ones the switch makes now: PREDEFINED passes getFontName() and getLimitedOffer() to FontPickerAssetsFragment.newInstance, and FILE passes getFontFileName() to FontPickerDiskFragment.newInstance. The values are read from the activity when the detail is shown, not when the enum is loaded, so a font name that changes between two clicks is picked up as it is today.

With the source available as a type, keeping the raw position in a field makes little sense. I replace mActivatedPosition with mActivatedSource, which is null where the old field held ListView.INVALID_POSITION. The position is then derived from ordinal() where the list view or the bundle needs an int, and showFragment no longer needs a parameter because it always shows the activated source.

That also lets setActivatedPosition go. Its first branch handles INVALID_POSITION, but no call can deliver that value: onSaveInstanceState writes the position only when it is valid, onViewCreated otherwise stores 0 or 1, and a click supplies a real row. What remains is a single setItemChecked call, which onResume can make directly.

There is one ordering detail to check. Today the restore path checks the row during onViewCreated and onResume then checks it again, while the path without saved state only sets the field and relies on onResume. After the change both paths rely on onResume. The row that ends up checked is the same, since onResume always runs after the view is created and repeats the call with the same position.

Take a first launch where getUseFontFile() returns true. Now the field becomes 1, showFragment(1) lands in default and builds the disk fragment, and onResume checks row 1. With the enum the field becomes FILE, its newDetailFragment builds the same disk fragment from getFontFileName(), and onResume checks FILE.ordinal(), which is 1. When the flag is false, both versions give row 0 and the assets fragment.

Now take a rotation after the user has tapped the first row. The bundle holds 0 under "activated_position". The present code reads it into the field and shows the assets fragment; the new code turns 0 into PREDEFINED and shows the same. On the way out, PREDEFINED.ordinal() is written, again 0. The key and the stored int keep their form, so state saved before the change still restores, provided the declaration order is left alone. I say so in the enum's comment, because that is the one thing a later reader could break without noticing.

The position lookup needs a decision for numbers that match no row. The switch sends every position other than 0 to the disk fragment, so I keep that fallback: atPosition returns the constant at that index when it exists and FILE otherwise. For a made-up value of 7, the detail is the disk fragment before and after. The only difference is that the present code would ask the list to check row 7, while the new code checks row 1, which matches the detail shown. Since only real rows are ever saved, this is a safety net and not a case users meet.

I prefer the bounds check over comparing with PREDEFINED alone. The comparison would be shorter, but it would need a fresh branch for a third source, which is exactly the coupling I am removing. As written, a new constant with its id, title and factory would appear in the list, be selectable and survive a rotation without touching any other method. Only the starting choice would need thought, because getUseFontFile() is a yes or no answer.

Null handling stays as narrow as it is now. onSaveInstanceState can run on a fragment whose view was never created, so its guard remains, just expressed as a null check. The other uses of the field come after onViewCreated has assigned it, so they need no guard. From outside nothing moves: FontPickerListActivity fetches this fragment from its support fragment manager and casts it to FontPickerListFragment, and the class name and the public setActivateOnItemClick method are untouched.

A test should pin down the pairing more than the mechanics. With the flag off and no saved state, the first row is checked and the container holds a FontPickerAssetsFragment; with it on, the second row and a FontPickerDiskFragment. Clicking each row should swap the detail accordingly, and recreating the activity after a click should keep both row and detail. It is also worth asserting that the saved int is 0 for the first row and 1 for the second, since that guards the declaration order.

@@ -23,9 +23,46 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
-	 * The current activated item position.
+	 * The source whose row is activated, or null until the view is first created.
 	 */
-	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private FontSource mActivatedSource;
+
+	/**
+	 * The font sources on offer, one per list row. The declaration order is the row order, and the
+	 * ordinal is the position kept in the saved instance state.
+	 */
+	private enum FontSource {
+		PREDEFINED("1", R.string.pref_font_predef) {
+			@Override
+			Fragment newDetailFragment(FontPickerListActivity parent) {
+				return FontPickerAssetsFragment.newInstance(parent.getFontName(), parent.getLimitedOffer());
+			}
+		},
+
+		FILE("2", R.string.pref_font_file) {
+			@Override
+			Fragment newDetailFragment(FontPickerListActivity parent) {
+				return FontPickerDiskFragment.newInstance(parent.getFontFileName());
+			}
+		};
+
+		final String mItemId;
+		final int mTitleRes;
+
+		FontSource(String itemId, int titleRes) {
+			mItemId = itemId;
+			mTitleRes = titleRes;
+		}
+
+		/** Creates the detail fragment from the values the host holds at the time of the call. */
+		abstract Fragment newDetailFragment(FontPickerListActivity parent);
+
+		/** Returns the source in the given row. A position without a row means the font file. */
+		static FontSource atPosition(int position) {
+			FontSource[] sources = values();
+			return position >= 0 && position < sources.length ? sources[position] : FILE;
+		}
+	}
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,40 +85,32 @@
 
 		//Use static list
 		FontPickerListAdapter entries = new FontPickerListAdapter(getActivity());
-		// Row 0 is the predefined fonts and row 1 the font files. showFragment maps any position
-		// other than 0 to the disk fragment.
-		entries.add(new FontPickerListAdapter.PickerItem("1", getResources().getString(R.string.pref_font_predef)));
-		entries.add(new FontPickerListAdapter.PickerItem("2", getResources().getString(R.string.pref_font_file)));
+		for (FontSource source : FontSource.values()) {
+			entries.add(new FontPickerListAdapter.PickerItem(source.mItemId, getResources().getString(source.mTitleRes)));
+		}
 		setListAdapter(entries);
 
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+			mActivatedSource = FontSource.atPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
 		else
 		{
 			// The host must be a FontPickerListActivity. Without saved state, the starting row
 			// follows whether a font file is in use.
 			FontPickerListActivity parent = (FontPickerListActivity) getActivity();
-			if(parent.getUseFontFile())
-			{
-				mActivatedPosition = 1;
-			}
-			else
-			{
-				mActivatedPosition = 0;
-			}
+			mActivatedSource = parent.getUseFontFile() ? FontSource.FILE : FontSource.PREDEFINED;
 		}
 		// Runs each time the view is created, so the detail pane always gets a fresh fragment.
-		showFragment(mActivatedPosition);
+		showFragment();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		//When screen orientation changes, we want to do it again
-		setActivatedPosition(mActivatedPosition);
+		getListView().setItemChecked(mActivatedSource.ordinal(), true);
 	}
 
 	@Override
@@ -89,16 +118,16 @@
 		super.onListItemClick(listView, view, position, id);
 
 		// Show detail of the selected item
-		mActivatedPosition = position;
-		showFragment(position);
+		mActivatedSource = FontSource.atPosition(position);
+		showFragment();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mActivatedPosition != ListView.INVALID_POSITION) {
+		if (mActivatedSource != null) {
 			// Serialize and persist the activated item position.
-			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedSource.ordinal());
 		}
 	}
 
@@ -106,24 +135,10 @@
 	 * Replace discards the previous detail fragment. Switching rows starts the new source from its
 	 * arguments, not from where it was left.
 	 */
-	private void showFragment(int position) {
+	private void showFragment() {
 		// In two-pane mode, show the detail view in this activity by adding or replacing the detail fragment using transactions.
-		Fragment fragment = null;
 		FontPickerListActivity parent = (FontPickerListActivity) getActivity();
-		switch (position)
-		{
-			case 0: // show static options
-			{
-				fragment = FontPickerAssetsFragment.newInstance(parent.getFontName(), parent.getLimitedOffer());
-				break;
-			}
-
-			default:
-			{
-				fragment = FontPickerDiskFragment.newInstance(parent.getFontFileName());
-				break;
-			}
-		}
+		Fragment fragment = mActivatedSource.newDetailFragment(parent);
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.item_detail_container, fragment).commit();
 	}
@@ -139,15 +154,4 @@
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
 	}
-
-	private void setActivatedPosition(int position) {
-		// INVALID_POSITION unchecks the row that was activated before.
-		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(mActivatedPosition, false);
-		} else {
-			getListView().setItemChecked(position, true);
-		}
-
-		mActivatedPosition = position;
-	}
 }
